The verification screen treats an unauthorized reply differently depending on the request. When loading the user's info gets a 401, the view shows its 401 handling but is never told that the load failed. When requesting or checking an SMS code gets a 401, the view only shows the server message as if it were an ordinary failure.

All three requests should react alike: report the failure to the view, then show the 401 handling in place of the message. A failed reply without a message should show empty text for all three. Other outcomes stay as they are.

Each of the three requests sorts its own reply today. getCode and getCommonSmsVerify know two outcomes: code 200 calls the success hook, and everything else goes to onError, which calls the fail hook and then showMessage. getUserInfo has a third branch for code 401, which calls view?.show401() and nothing else. So the meaning of a 401 depends on which of the three copies of the branching happens to receive it.

Both variants have a gap. In the SMS requests, a 401 is reported as an ordinary failure, so the user reads a server message while the view's own 401 handling is never triggered. In getUserInfo, the view gets show401 but neither onGetUserInfoSuc nor onGetUserInfoFail. A view that starts some waiting state before the call has no hook from this request that tells it the load has ended.

Two examples make the difference concrete. Suppose getCode receives code 401 with the message "token expired". Under the present lines the view gets onGetSmsFail and then showMessage("token expired"). Under the new lines it gets onGetSmsFail and then show401, and no message. Suppose getUserInfo receives the same reply. Today the view gets only show401, whereas afterwards it gets onGetUserInfoFail and then show401.

The smallest fix would be to copy the 401 branch from getUserInfo into the two SMS callbacks. I decide against it for two reasons. It would take the fail hook away from the SMS requests on a 401, although they call it today, and a view that resets itself there would probably get stuck. It would also leave three copies of the same decision, which is how the requests came to differ in the first place.

Instead I put the decision into one private function, handleReply. It takes the reply and two lambdas, one for the success hook and one for the fail hook. Code 200 runs the success lambda, code 401 runs the fail lambda and then show401, and any other code runs the fail lambda and shows the message. Each callback then states only which hooks belong to its request. The reply parameter is a BaseVO<*>, because the function reads only code and msg, so it serves both BaseVO<Any> and BaseVO<UserVO>.

The second private function, reportFailure, holds the pair that every onError repeats: the fail hook followed by showMessage. The onError overrides call it directly, and handleReply calls it for the codes that are neither 200 nor 401. An error that arrives without a reply and an ordinary failing reply therefore still look the same to the view. For example, code 500 with the message "busy" on getCommonSmsVerify gives onGetSmsVerifyFail and then showMessage("busy") both before and after.

The order on a 401 matters. I run the fail hook first and show401 second, because show401 may well take the user to another screen, and the view should finish its own clean-up before that. This also matches the existing order for ordinary failures, where the fail hook precedes the message. Every call still goes through view?., so nothing is called on a view that has become null in the meantime.

There is a small side effect for replies without a message. In getCommonSmsVerify and getUserInfo the message of a failing reply is passed to an onError whose parameter is a non-null String. If msg can be null at run time, which is probable for a generated client model, that call throws today. In getCode the parameter is String? and the view gets empty text through orEmpty(). Since reportFailure accepts a String? and applies orEmpty(), all three requests now behave like getCode in this case. That is wanted, because a failing reply should reach the fail hook whether or not it carries text.

I leave the null reply in getCode alone. onCompete takes a nullable BaseVO and asserts it with vo!!, and the comment there says that a null response throws instead of reaching onError. That remains exactly true, because the assertion now sits on the argument passed to handleReply. Changing it would be a separate decision about what a missing response means, and it has nothing to do with how a 401 is treated.

Callers need no change. VerifyCodeActivity creates the presenter with VerifyCodePresenter(this) and implements VerifyCodeView itself, and neither the constructor nor the signatures of the three request functions are touched. The view interface needs no new member either, since show401 is already called on the same view property. What still has to be checked is the activity's onGetUserInfoFail, which now also runs on a 401. It should do nothing that conflicts with the show401 call that follows it.

The header comment has to change as well. It says that every code other than 200 goes through the callback's own onError, which is already untrue for the 401 branch in getUserInfo and would be wrong for all three callbacks afterwards. I rewrite that part to describe the three outcomes and to say that an error raised without a reply is treated like an ordinary failure.

A test should use a recording view and feed each of the three callbacks replies with the codes 200, 401 and 500. For 200 it should expect only the success hook, and for getUserInfo also that the user data is passed on. For 401 it should pin the fail hook followed by show401, with no showMessage call. For 500 it should pin the fail hook followed by the message. One more case with a null msg should expect empty text from all three requests, and a direct onError call should give the fail hook and the given text.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS code for a phone number, checks an entered code, and loads the user's info,
  * reporting each outcome to the attached view. The two models are built lazily from the same view
- * the presenter was given. Each callback treats code 200 as success. Every other code goes through
- * the callback's own onError, so the view's fail hook and the message are shown together.
+ * the presenter was given. Every reply is sorted in handleReply: code 200 is success, code 401 calls
+ * the view's fail hook and then show401, and every other code calls the fail hook and shows the
+ * server message. An error raised without a reply is treated like that last case.
  */
 package com.fenlalor.app.ui.activity.account.presenter
 
@@ -44,21 +45,15 @@
             override fun onCompete(vo: BaseVO<Any>?) {
                 // The response is asserted non-null here, so a null response throws instead of
                 // reaching onError.
-                if(vo!!.code==200)
-                {
-                    view?.onGetSmsSuc()
-                }
-                else
-                {
-                    // A non-200 reply reuses onError, so the view gets onGetSmsFail plus the
-                    // server message.
-                    onError(vo.msg)
-                }
+                handleReply(
+                    vo!!,
+                    onSuccess = { view?.onGetSmsSuc() },
+                    onFail = { view?.onGetSmsFail() }
+                )
             }
 
             override fun onError(s: String?) {
-                view?.onGetSmsFail()
-                view?.showMessage(s.orEmpty())
+                reportFailure(s) { view?.onGetSmsFail() }
             }
         })
     }
@@ -66,19 +61,15 @@
     fun getCommonSmsVerify(phone : String,code : String){
         getCommonModel().getCommonSmsVerify(phone,code,object: CommonModel.CommonSmsVerifyCallBack{
             override fun onComplete(vo: BaseVO<Any>) {
-                if(vo.code==200)
-                {
-                    view?.onGetSmsVerifySuc()
-                }
-                else
-                {
-                    onError(vo.msg)
-                }
+                handleReply(
+                    vo,
+                    onSuccess = { view?.onGetSmsVerifySuc() },
+                    onFail = { view?.onGetSmsVerifyFail() }
+                )
             }
 
             override fun onError(s: String) {
-                view?.onGetSmsVerifyFail()
-                view?.showMessage(s.orEmpty())
+                reportFailure(s) { view?.onGetSmsVerifyFail() }
             }
         })
     }
@@ -86,21 +77,41 @@
     fun getUserInfo() {
         getUserModel().getUserInfo(object : UserInfoCallback {
             override fun onComplete(data: BaseVO<UserVO>) {
-                if (data.code == 200) {
-                    view?.onGetUserInfoSuc(data.data)
-                }else if (data.code==401) {
-                    view?.show401()
-                }else{
-                    onError(data.msg)
-                }
+                handleReply(
+                    data,
+                    onSuccess = { view?.onGetUserInfoSuc(data.data) },
+                    onFail = { view?.onGetUserInfoFail() }
+                )
             }
 
             override fun onError(error: String) {
-                view?.onGetUserInfoFail()
-                view?.showMessage(error)
+                reportFailure(error) { view?.onGetUserInfoFail() }
             }
 
         })
     }
 
+    /**
+     * Sorts a server reply by its code. A 401 still calls the fail hook first, so the view learns
+     * that the request has ended before show401 takes over.
+     */
+    private fun handleReply(reply: BaseVO<*>, onSuccess: () -> Unit, onFail: () -> Unit) {
+        when (reply.code) {
+            200 -> onSuccess()
+            401 -> {
+                onFail()
+                view?.show401()
+            }
+            else -> reportFailure(reply.msg, onFail)
+        }
+    }
+
+    /**
+     * Calls the fail hook and then shows the message. A missing message is shown as empty text.
+     */
+    private fun reportFailure(message: String?, onFail: () -> Unit) {
+        onFail()
+        view?.showMessage(message.orEmpty())
+    }
+
 }
